A 3D pie counts as difficult, and its leader lines start at the slice perimeter, as soon as one slice is narrower than a fixed ten degrees. That limit cannot be adjusted. On a large chart an eight degree slice has plenty of room, while on a small one fifteen degrees may already be too tight. Let users set the limit on a layouter through a `minSliceAngle` property, from 0 (no slice counts as too narrow) to 360 degrees, and refuse anything else with an `IllegalArgumentException`. Layouters nobody configures, including previously serialized ones, must behave as today.

`isPieDifficult` goes through the label entries of the last layout and returns true at the first non-null entry whose `getHalfAngle() * 2` is below `MIN_SLICE_ANGLE`. That constant is 10.0 degrees, it is static and final, and nothing in the check lets a chart say otherwise. The comment above the method explains the purpose: a leader line starting inside a very narrow slice would run over its neighbours, so the lines start at the perimeter instead.

The weakness is that an angle alone does not say how much room a slice has. The same eight degrees is a comfortable wedge on a pie that fills a screen and a sliver on a thumbnail. The base class has the entries but no notion of what the chart's author finds readable, so the sensible step is to let the author move the limit. The alignment is already chosen through a plain getter and setter on the layouter, and a second property beside it fits how the class is configured now.

I consider deriving the limit from the slice radius instead. That would need a rule for how much width a line requires, and the radius is in model units, so its size on screen depends on the projection. It would also change the outcome for existing charts that nobody has touched. An explicit limit is predictable and leaves the choice with the person who sees the chart. I also don't want a separate switch for always or never starting at the perimeter, since the two ends of the range practically give that: at 0 no ordinary slice is below the limit, and at 360 every slice short of a full circle is.

The constant keeps its name, type and value, because it is protected and a subclass may refer to it. It becomes the default, and its comment has to say so, as do the header comment and the `@return` line of `isPieDifficult`, which would otherwise claim that the constant always decides.

The default needs some care because of serialization. The class declares `serialVersionUID = 1L`, and I leave that alone so that stored layouters still load. A primitive field initialised to ten degrees would come back as 0.0 from a stream written before the field existed, since initialisers of a serializable class don't run on deserialization. Zero is a legal limit here, so such a layouter would silently stop treating any pie as difficult. I therefore keep the chosen value in a `Double` that is null until someone sets it, and the getter answers `MIN_SLICE_ANGLE` for null. Old streams then give the old behaviour without a custom `readObject`.

Take a pie with half angles of 4 and 176 degrees. The first slice is 8 degrees wide; today 8 < 10 holds and the method returns true. With nothing set it still returns true, because the getter gives 10. With the limit set to 5, neither 8 nor 352 is below it, so the result is false. In the other direction, a pie whose narrowest half angle is 7.5 has a 15 degree slice: today 15 < 10 is false and the pie is not difficult, while a limit of 20 makes it difficult.

The comparison stays strict, so a slice exactly as wide as the limit is not narrow, and a single full-circle slice is not narrow even at 360. The setter has to refuse negative values, values above 360 and NaN. NaN is the quiet one: every comparison with it is false, so it would switch the check off without a word. Writing the guard as the negation of the accepted range catches it along with the other two. Since the check throws before the assignment, a refused value leaves the previous limit in place.

The limit belongs to the layouter it is set on. `Pie3DLabelsAutoLayouter` overrides `setPieLabelAlignment` and calls super, which probably means it hands the alignment on to a layouter of its own; if so, it would need the same for this property before the limit has an effect there, and that still has to be checked. The existing calls to `layout`, `calculateLabelPosition` and the alignment accessors are unaffected, because I only add methods and none of those signatures change.

A test can use a small subclass in the same package that stores the list and exposes `isPieDifficult`. It should pin down the default of 10, the two example pies on both sides of the limit, a slice exactly at the limit, and the ends 0 and 360. It should also check that -1, 361 and NaN are refused with the earlier value kept, and that a chosen limit as well as an unset one survives a serialization round trip.

@@ -2,7 +2,8 @@
  * Base of the 3D pie label layouters. It holds the label entries handed to layout and the
  * alignment chosen through setPieLabelAlignment, and gives the subclasses the point on a slice
  * bisector at a model radius on the slice top and tells whether the leader lines must start at
- * the slice perimeter.
+ * the slice perimeter. The slice angle that decides this is MIN_SLICE_ANGLE unless another one is
+ * chosen through setMinSliceAngle.
  */
 package lt.selmera.chart.chart3D.series;
 
@@ -18,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Slices narrower than this angle in degrees make the pie difficult.
+	 * Slices narrower than this angle in degrees make the pie difficult, as long as no other
+	 * angle is chosen through setMinSliceAngle.
 	 */
 	protected static final double MIN_SLICE_ANGLE = 10.0d;
 
@@ -33,6 +35,12 @@
 	protected Pie3DLabelAlignment labelAlignment = Pie3DLabelAlignment.HORIZONTAL;
 
 	/**
+	 * Chosen minimal slice angle in degrees, null while MIN_SLICE_ANGLE applies. Layouters
+	 * serialized before this field existed are read with null and so keep the default.
+	 */
+	private Double minSliceAngle;
+
+	/**
 	 * Lays out the labels of the pie slices, setting each entry's label position.
 	 * @param pieLabelList label entries of the slices
 	 * @param projector projector of the pie
@@ -45,6 +53,30 @@
 
 	public void setPieLabelAlignment(Pie3DLabelAlignment labelAlignment) {
 		this.labelAlignment = labelAlignment;
+	}
+
+	/**
+	 * Angle below which a slice makes the pie difficult.
+	 * @return the chosen angle in degrees, or MIN_SLICE_ANGLE if none is chosen
+	 */
+	public double getMinSliceAngle() {
+		return minSliceAngle != null ? minSliceAngle.doubleValue() : MIN_SLICE_ANGLE;
+	}
+
+	/**
+	 * Chooses the angle below which a slice makes the pie difficult. With 0 no slice is too
+	 * narrow, so the leader lines are not moved to the slice perimeter; with 360 every slice
+	 * short of the full circle is too narrow. The angle counts from the next layout on.
+	 * @param minSliceAngle angle in degrees, from 0 to 360
+	 * @throws IllegalArgumentException if the angle is out of this range or not a number
+	 */
+	public void setMinSliceAngle(double minSliceAngle) {
+		// negated so that NaN is refused too
+		if (!(minSliceAngle >= 0.0d && minSliceAngle <= 360.0d)) {
+			throw new IllegalArgumentException(
+					"Minimal slice angle must be between 0 and 360 degrees: " + minSliceAngle);
+		}
+		this.minSliceAngle = Double.valueOf(minSliceAngle);
 	}
 
 	/**
@@ -65,14 +97,17 @@
 	/**
 	 * A pie is difficult when one of its slices is so narrow that a leader line starting inside
 	 * it would run over its neighbours; the leader lines then start at the slice perimeter.
-	 * @return true if a slice of the laid out labels is narrower than MIN_SLICE_ANGLE
+	 * How narrow that is depends on the size of the chart, so the limit can be chosen through
+	 * setMinSliceAngle. A slice exactly as wide as the limit is not too narrow.
+	 * @return true if a slice of the laid out labels is narrower than getMinSliceAngle()
 	 */
 	protected boolean isPieDifficult() {
 		if (pieLabelList == null) {
 			return false;
 		}
+		double narrowAngle = getMinSliceAngle();
 		for (Pie3DSliceLabelEntry entry : pieLabelList) {
-			if (entry != null && entry.getHalfAngle() * 2 < MIN_SLICE_ANGLE) {
+			if (entry != null && entry.getHalfAngle() * 2 < narrowAngle) {
 				return true;
 			}
 		}
